The two server requests on the distribution mall screen each handle the response the same way, in separate copies. Each parses the same response wrapper and checks the same "40000" and "40004" codes as inline literals. Each shows its own failure toast, and both show the same network-error text. Each also does all of its view updating inside the callback body. The copies can drift apart, for example a code changing in one request but not the other. Please fold the shared handling into one place. Behaviour must stay the same: the same toasts, the same ignored codes, and the same tabs and banner pages.

Right now the banner request and the category request each parse their response in a success callback with the same pattern. FastJsonUtils.getPerson turns the raw string into a ResBean. Then "40000".equals(res.getCode()) guards the happy path. An else-if on "40004" shows a request-specific toast, and any other code drops through silently. The error callbacks, onError on the OkCallback and failed on the AHttpClient subclass, both call ToastUtils.showShort with the literal "网络不给力!". So the same code literals appear twice and the same network message appears twice.

The callbacks are also long because each one does two jobs. It decodes the response, and it then updates the views right there. The banner callback clears lunbotulist, refills it and chains setPages, setPageIndicatorAlign and setPageIndicator onto convenientBanner. The category callback builds the synthetic 全部 bean, rebuilds list, makes a new PointsServantsMallAdapter and calls setupWithViewPager. Because all of that sits inside anonymous classes, the code is nested three or four levels deep. Unqualified names like list and context also have to resolve through the anonymous class before reaching the activity. The banner callback's local is even named list, which shadows the category field of the same name.

I want one small activity method that owns the response-code decision. It takes the parsed ResBean and the request's failure text. It returns true for the success code, shows the failure toast and returns false for the failure code, and returns false silently for anything else. The two codes become private constants next to the fields, and so does the network-error text, with a tiny method that shows it. Each callback then reads as three steps: parse the wrapper, ask whether it succeeded, and if so hand the decoded list to a view method.

I am deliberately not making the helper return the decoded list, even though the code seems to invite it, since both callbacks end in FastJsonUtils.getPersonList. Returning the list would mean null stands for "not successful". That would also swallow a success response whose resobj decodes to null. Today that case reaches lunbotulist.addAll or list.addAll with whatever getPersonList returns. I don't want to quietly change what happens there. It would also need a generic signature whose match with getPersonList I would have to check. A boolean check keeps the decoding call exactly as it is written now and leaves that edge case untouched.

The view updates move into two private methods, one that shows the banner and one that shows the categories. The banner method keeps the clear-then-addAll on lunbotulist rather than assigning the new list. The click listener set in initDate indexes lunbotulist by banner position, and the field comment promises that the instance getLunBotu created is the one that gets filled. The method still passes lunbotulist itself to setPages, so banner page n and element n stay aligned. It keeps the comment explaining that setPages returns the banner, which is why the indicator calls chain.

The category method keeps the order exactly. It creates the bean with zjid "quanbu" and name "全部", clears list, adds the bean, then adds the server categories, so 全部 is still tab zero. It then builds a fresh adapter on every call and wires the tab layout to the pager. The existing comments about clearing to avoid stacked tabs and about rebuilding the adapter move with the lines they describe. Inside an activity method, list now unambiguously means the activity field.

For the toasts, the helpers pass the activity itself as the Context. The old callbacks passed context from inside the anonymous classes. That is probably the same activity, since AHttpClient is constructed with this and the OkCallback is created inside the activity. Either way the toast text and duration are unchanged, because both go through ToastUtils.showShort with the same strings. "获取轮播图失败" has no exclamation mark and "获取分类失败!" has one. Those texts stay per request, passed in by each caller rather than moved into a constant.

Walking one example through: say the banner request answers with code "40000" and a resobj holding two adverts. Under the present lines, the callback decodes two HomeLunBoTuBean objects into the local list, clears lunbotulist, adds both and calls setPages with lunbotulist. The banner shows two pages with the centred indicator. Under the new lines, the helper returns true, getPersonList yields the same two beans, and the banner method clears lunbotulist, adds both and makes the same setPages chain. The banner and the click mapping come out identical.

A second example: the category request answers with code "40004". Today the else-if shows "获取分类失败!" and the pager keeps whatever adapter it had. With the new lines, the helper sees the failure constant, shows the toast with that text and returns false, so the category method is never reached and the pager is unchanged. A response with some other code, say "50000", produced no toast and no view change before and still produces neither. The helper's final return false covers it without a toast.

On the error paths, onError and failed both now call the shared network-error method, which shows "网络不给力!" exactly as before. I keep the constant's value byte for byte, including the full-width-free exclamation mark. A user-visible string changing by accident is precisely the drift this refactor is meant to prevent.

Nothing public changes. getLunBotu and getCategroy keep their names, signatures and public visibility. The navigation fragment launches the activity with a plain Intent, and a test refers to the class by its class literal, so neither cares about private helpers. initDate still calls the two requests in the same order. The new members are all private, and their names are chosen so they are unlikely to collide with anything inherited by the anonymous AHttpClient or OkCallback subclasses. That matters because the callbacks call them unqualified. If AHttpClient did declare a same-named method it would win, so that name choice is worth a glance.

The request setup itself stays as it is. That covers the OkHttpUtils post with type "2" and its URL, the AHttpClient path and the client.post() call. The request shape is something the server depends on. lunbotulist is still created fresh at the start of getLunBotu. adList and the empty onCreate override stay as well, since removing them is not part of this task.

A test worth having would feed each success callback a canned response string for each of the three code cases. For "40000" it checks that the pager adapter has one more page than the server categories, with 全部 first, and that lunbotulist holds the decoded adverts. For "40004" it checks the specific toast text and unchanged views. For an unknown code it checks no toast. Another test drives the error callbacks and checks that both show the same network message. Those tests would pass identically before and after, which is the point of a pure refactor.

The class header comment still holds: the requests run asynchronously and the success callbacks still refill the shared lists and hand them to the views, now through the two view methods. The comment in initDate about callbacks filling the views later is also still accurate, so no other comments need mending.

@@ -71,6 +71,13 @@
      * the click listener indexes it by banner position.
      */
     private List<HomeLunBoTuBean> lunbotulist;//轮播图集合
+
+    /** Response code that carries usable data in resobj. */
+    private static final String CODE_SUCCESS = "40000";
+    /** Response code the server returns for a failed lookup; it gets a request-specific toast. */
+    private static final String CODE_FAILED = "40004";
+    /** Toast text shared by every request whose transport fails. */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,35 +183,38 @@
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Only code "40000" fills the banner; "40004" shows a toast and any other code is
                 // ignored, leaving the banner unchanged.
-                if ("40000".equals(res.getCode())) {
-                    final List<HomeLunBoTuBean> list = FastJsonUtils.getPersonList(res.getResobj(), HomeLunBoTuBean.class);
-                    // Clearing and refilling keeps the same list instance that the click listener
-                    // reads.
-                    lunbotulist.clear();
-                    lunbotulist.addAll(list);
-                    // setPages returns the banner itself, so the indicator alignment and the two
-                    // indicator drawables (normal, then focused) are chained onto it.
-                    convenientBanner.setPages(new CBViewHolderCreator<PointsServantsMallActivity.LocalImageHolderView>() {
-                        @Override
-                        public PointsServantsMallActivity.LocalImageHolderView createHolder() {
-                            return new PointsServantsMallActivity.LocalImageHolderView();
-                        }
-                    }, lunbotulist)
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                            .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                } else if ("40004".equals(res.getCode())) {
-                    ToastUtils.showShort(context, "获取轮播图失败");
+                if (isResSuccess(res, "获取轮播图失败")) {
+                    showBanner(FastJsonUtils.getPersonList(res.getResobj(), HomeLunBoTuBean.class));
                 }
-
             }
 
             @Override
             public void onError() {
-                ToastUtils.showShort(context, "网络不给力!");
+                showNetworkError();
             }
         });
 
 
+    }
+
+    /**
+     * Refills lunbotulist in place and hands it to the banner, so the click listener keeps reading
+     * the same list that setPages shows.
+     */
+    private void showBanner(List<HomeLunBoTuBean> banners) {
+        // Clearing and refilling keeps the same list instance that the click listener reads.
+        lunbotulist.clear();
+        lunbotulist.addAll(banners);
+        // setPages returns the banner itself, so the indicator alignment and the two
+        // indicator drawables (normal, then focused) are chained onto it.
+        convenientBanner.setPages(new CBViewHolderCreator<PointsServantsMallActivity.LocalImageHolderView>() {
+            @Override
+            public PointsServantsMallActivity.LocalImageHolderView createHolder() {
+                return new PointsServantsMallActivity.LocalImageHolderView();
+            }
+        }, lunbotulist)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
     public void getCategroy() {
@@ -215,32 +225,54 @@
             @Override
             public void success(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
-                    final List<IntegralMallCategoryBean> temp =
-                            FastJsonUtils.getPersonList(res.getResobj(), IntegralMallCategoryBean.class);
-                    // The synthetic 全部 entry with id "quanbu" becomes the first tab.
-                    IntegralMallCategoryBean bean = new IntegralMallCategoryBean();
-                    bean.setZjid("quanbu");
-                    bean.setName("全部");
-                    // Clearing first keeps a repeated response from stacking duplicate tabs.
-                    list.clear();
-                    list.add(bean);
-                    list.addAll(temp);
-                    // A new adapter is built on every success, and setupWithViewPager recreates
-                    // the tabs from the adapter's pages.
-                    adapter = new PointsServantsMallAdapter(getSupportFragmentManager(), list);
-                    vp_pager.setAdapter(adapter);
-                    tablayout.setupWithViewPager(vp_pager);
-                } else if ("40004".equals(res.getCode())) {
-                    ToastUtils.showShort(context, "获取分类失败!");
+                if (isResSuccess(res, "获取分类失败!")) {
+                    showCategories(FastJsonUtils.getPersonList(res.getResobj(), IntegralMallCategoryBean.class));
                 }
             }
 
             @Override
             public void failed() {
-                ToastUtils.showShort(context, "网络不给力!");
+                showNetworkError();
             }
         };
         client.post();
     }
+
+    /**
+     * Rebuilds list with the synthetic 全部 entry first, then the server's categories, and wires a
+     * fresh adapter and the tabs to the pager.
+     */
+    private void showCategories(List<IntegralMallCategoryBean> categories) {
+        // The synthetic 全部 entry with id "quanbu" becomes the first tab.
+        IntegralMallCategoryBean bean = new IntegralMallCategoryBean();
+        bean.setZjid("quanbu");
+        bean.setName("全部");
+        // Clearing first keeps a repeated response from stacking duplicate tabs.
+        list.clear();
+        list.add(bean);
+        list.addAll(categories);
+        // A new adapter is built on every success, and setupWithViewPager recreates
+        // the tabs from the adapter's pages.
+        adapter = new PointsServantsMallAdapter(getSupportFragmentManager(), list);
+        vp_pager.setAdapter(adapter);
+        tablayout.setupWithViewPager(vp_pager);
+    }
+
+    /**
+     * Returns true for code "40000". For "40004" shows failedText and returns false; any other
+     * code returns false without a toast.
+     */
+    private boolean isResSuccess(ResBean res, String failedText) {
+        if (CODE_SUCCESS.equals(res.getCode())) {
+            return true;
+        }
+        if (CODE_FAILED.equals(res.getCode())) {
+            ToastUtils.showShort(this, failedText);
+        }
+        return false;
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShort(this, NETWORK_ERROR_TEXT);
+    }
 }
